The response-delay icon only uses the white (_w) variants when the plugin's text color is exactly pure white. Any other light text color, such as an off-white or a pale yellow, gets the black (_b) icons, which can look wrong next to light text. Callers need a way to ask for the icon variant to follow how bright the text color actually is, so near-white text gets white icons. Existing callers must keep getting exactly the same drawables as today unless they opt in.

Today getResponseSymbol reads plugin.getTextColor() into a local textColor. Each of the four return sites then makes its choice with textColor == Color.WHITE: off-hours, fast, normal and delayed. The comment above that local says so plainly: only an exact Color.WHITE selects the _w icons, and any other text color, even a near-white one, gets _b. A plugin whose text color is 0xFFF5F5F5 therefore gets ch_plugin_offhours_b, a black icon, beside text that is nearly white. The white/black split probably exists to match the text, so it should follow how light the text is, not whether it is one exact int.

I don't want to simply change the comparison in place. Some callers may depend on the exact-white rule today, perhaps with a background picked for it. The task asks that current callers see no difference. So the three-argument getResponseSymbol keeps its signature and its meaning and just delegates. A new four-argument overload takes a boolean that turns on matching by brightness. With false it gives exactly what the old method gave. The public name stays the same, so nothing that calls the three-argument form breaks.

The choice itself moves into one private helper that takes the text color and the flag and returns whether the white variant is wanted. The method calls it once and keeps the result in a boolean, and the four ternaries test that boolean instead of repeating textColor == Color.WHITE. This is the shape the code already points at: the same test appears four times, so any new rule has to live in one place or the four sites could drift apart. The local textColor is then no longer needed. It is replaced by the boolean, and the comment above it is rewritten to describe both modes, since it would otherwise be false once the option exists.

For brightness I use the usual weighted sum on a 0–255 scale: red times 299 plus green times 587 plus blue times 114, divided by 1000 with integer division. Color.red, Color.green and Color.blue are already in android.graphics.Color, which the file imports, so no new import is needed. I considered Color.luminance, but it returns a float and only exists from API 24. The bit-extracting accessors have been there from the start, so the helper doesn't raise the minimum SDK. The threshold is a named constant at the top of the class, 127, and the test is brightness > 127. Colors whose weighted value is 128 or more count as light.

Some concrete values under both modes. Color.WHITE gives 255*1000/1000 = 255, so it is white under the old rule and under brightness. The three-argument call and the new call with true both return ch_plugin_fast_w for an "instant" channel in hours. 0xFFF5F5F5 gives 245: the old rule returns ch_plugin_offhours_b off-hours, while brightness mode returns ch_plugin_offhours_w. Pure yellow 0xFFFFFF00 gives 255*886/1000 = 225, so light. Pure blue 0xFF0000FF gives 29, so dark. The boundary sits between 0xFF7F7F7F, which gives 127 and stays _b, and 0xFF808080, which gives 128 and becomes _w.

Alpha is a deliberate edge case. The brightness formula looks only at the color channels, so a fully transparent white, 0x00FFFFFF, counts as light in brightness mode. The exact-white rule rejects it, because Color.WHITE has a full alpha byte. I think ignoring alpha is right here. A text color is very unlikely to be translucent, and if it were, the intended look would still be light text. I'll note it in a comment next to the formula so nobody takes it for an oversight.

The null handling at the top of the method stays exactly where it is. A null plugin, channel or flag still returns 0 before the text color is read. So the helper always gets a real int and never has to guard against anything. The comment about the delay setting being checked only in the in-hours branch stays true as well. The off-hours icon still comes back even when getExpectedResponseDelay() is null, now in either variant. The unknown-delay fall-through still returns 0.

The javadoc needs attention in two places. The existing "response delay icon" comment on the three-argument method gets a sentence saying it uses the exact-white rule. The new overload gets its own javadoc with the same parameter descriptions plus the new flag, stating what true and false mean. I keep the existing Korean wording for the in-hours parameter so the two comments match the rest of the class.

I'm leaving getResponseKey and getShortResponseDescription alone. They return localisation keys and texts, not drawables, so the icon variant has nothing to do with them. The drawable names are untouched too: the same eight R.drawable ids are returned, and only the rule for picking between each pair changes, and only when the caller opts in.

Callers that want the new behaviour will pass true. Wherever the plugin's colors are applied, probably a header or launcher view, would be the place to switch over. That is a separate decision for each screen, and this class shouldn't make it for them. The overload's default of false through the old entry point keeps the rollout gradual.

A test should pin down several things. The three-argument method returns the same ids as the four-argument one with false, for white and non-white colors, in hours and off hours. Color.WHITE picks _w in both modes. 0xFFF5F5F5 picks _b with false and _w with true. The threshold boundary holds: 0xFF7F7F7F gives _b and 0xFF808080 gives _w under brightness mode. The null inputs still return 0 and an unknown delay value still returns 0 in both modes. Because Color's static accessors come from the Android framework, such a test probably needs Robolectric or an instrumented run rather than plain JUnit.

One more check is that the constant's name doesn't clash with anything in the class. It is private, so no other file can depend on it, and the helper is private for the same reason. The only new public surface is the overload, and its name matches the existing method.

@@ -14,6 +14,10 @@
 import com.dordavel.channel.plugin.android.model.rest.Plugin;
 
 public class ComponentUtils {
+    // Weighted 0-255 brightness above which a text color counts as light when icons are matched
+    // by brightness.
+    private static final int LIGHT_TEXT_BRIGHTNESS_THRESHOLD = 127;
+
     /**
      * response delay key
      *
@@ -85,6 +89,7 @@
 
     /**
      * response delay icon
+     * Uses the _w icons only when the plugin's text color is exactly Color.WHITE.
      *
      * @param channel             channel
      * @param plugin              plugin
@@ -92,30 +97,64 @@
      * @return resDrawable
      */
     public static int getResponseSymbol(Plugin plugin, Channel channel, Boolean isAlwaysReplyNeeded) {
+        return getResponseSymbol(plugin, channel, isAlwaysReplyNeeded, false);
+    }
+
+    /**
+     * response delay icon, optionally choosing the icon variant by text color brightness
+     *
+     * @param plugin              plugin
+     * @param channel             channel
+     * @param isAlwaysReplyNeeded 근무 시간 내 여부
+     * @param matchByBrightness   true to use the _w icons for any light text color, near-white
+     *                            ones included; false to use them only for exactly Color.WHITE
+     * @return resDrawable
+     */
+    public static int getResponseSymbol(Plugin plugin, Channel channel, Boolean isAlwaysReplyNeeded, boolean matchByBrightness) {
         // The delay setting is checked later and only in the in-hours branch, so the off-hours
         // icon is returned even when the channel has no delay setting.
         if (plugin == null || channel == null || isAlwaysReplyNeeded == null) {
             return 0;
         }
 
-        // Only an exact Color.WHITE selects the _w icons; any other text color, even a near-white
-        // one, gets the _b variant.
-        int textColor = plugin.getTextColor();
+        // Without matchByBrightness only an exact Color.WHITE selects the _w icons, and any other
+        // text color, even a near-white one, gets the _b variant. With it, any text color whose
+        // perceived brightness is above the threshold selects the _w icons.
+        boolean whiteIcon = isWhiteIconNeeded(plugin.getTextColor(), matchByBrightness);
         if (!isAlwaysReplyNeeded) {
-            return textColor == Color.WHITE ? R.drawable.ch_plugin_offhours_w : R.drawable.ch_plugin_offhours_b;
+            return whiteIcon ? R.drawable.ch_plugin_offhours_w : R.drawable.ch_plugin_offhours_b;
         } else {
             if (channel.getExpectedResponseDelay() == null) return 0;
 
             switch (channel.getExpectedResponseDelay()) {
                 case "instant":
-                    return textColor == Color.WHITE ? R.drawable.ch_plugin_fast_w : R.drawable.ch_plugin_fast_b;
+                    return whiteIcon ? R.drawable.ch_plugin_fast_w : R.drawable.ch_plugin_fast_b;
                 case "normal":
-                    return textColor == Color.WHITE ? R.drawable.ch_plugin_normal_w : R.drawable.ch_plugin_normal_b;
+                    return whiteIcon ? R.drawable.ch_plugin_normal_w : R.drawable.ch_plugin_normal_b;
                 case "delayed":
-                    return textColor == Color.WHITE ? R.drawable.ch_plugin_delayed_w : R.drawable.ch_plugin_delayed_b;
+                    return whiteIcon ? R.drawable.ch_plugin_delayed_w : R.drawable.ch_plugin_delayed_b;
             }
             // 0 means no drawable, for delay values outside the three known ones.
             return 0;
         }
     }
+
+    /**
+     * Whether the white (_w) icon variant suits the given text color.
+     *
+     * @param textColor         plugin text color
+     * @param matchByBrightness false for an exact Color.WHITE match, true to accept any light color
+     * @return true for the _w variant, false for the _b variant
+     */
+    private static boolean isWhiteIconNeeded(int textColor, boolean matchByBrightness) {
+        if (!matchByBrightness) {
+            return textColor == Color.WHITE;
+        }
+        // Perceived brightness on a 0-255 scale, weighting green most and blue least. Alpha is
+        // ignored, so only the color channels decide the variant.
+        int brightness = (Color.red(textColor) * 299
+                + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        return brightness > LIGHT_TEXT_BRIGHTNESS_THRESHOLD;
+    }
 }
